When the imago system property or environment variable names a directory, the executable is only looked for directly inside it. Installations often keep it in a bin subdirectory. These are rejected today, with an error that does not say where the lookup went. Such directories should work, and failures should name the places checked.

Today, when the configured imago variable points at a directory, `getImagoExecutable(String, String)` simply replaces `f` with `new File(f, imagoExe)`. The comment there says there is no bin lookup. If the console executable lives in a bin subdirectory, which is a common installation layout, `f` does not exist, `canExecute()` stays false, and the method logs "non-existing file" with only the raw variable value. The user then has to guess that the file was expected directly inside the directory. The method returns null, so the caller falls back to the dot directory and PATH, which probably fail as well for such an install.

I keep the direct location as the first choice so that every setup that works today behaves exactly as before. Only when the direct file is missing and the bin/imagoExe file exists do I use the bin file. I considered trying bin first, or choosing whichever one is executable. Preferring bin could silently switch an existing setup to a different binary, so the "exists" test on the direct file decides. When neither file exists, `f` stays the direct file, so the existing `setExecutable` attempt and the failure branches run unchanged.

For diagnostics, I build a description of the locations checked. For a plain file variable it is just `imagoVar`, so those messages read exactly as today. For a directory it adds both candidate paths. Both severe messages use this description instead of the bare variable value. No comment elsewhere in the method becomes false, and the class-level fallback comment still holds.

Take `/opt/imago` holding only `bin/imago_console`. At present the lookup resolves `/opt/imago/imago_console` and logs "denotes a non-existing file: /opt/imago". With the new lines it resolves `/opt/imago/bin/imago_console`, makes it executable if needed and returns its absolute path. If `/opt/imago` holds both files, the direct one is still chosen. A test should cover these cases: direct only, bin only, both present (direct wins), and neither present (the message lists both paths).

@@ -56,9 +56,14 @@
 
     private static String getImagoExecutable(String imagoVar, String imagoExe) {
 	File f = new File(imagoVar);
+	String where = imagoVar;
 	if (f.isDirectory()){
-	    // A directory must hold the executable directly; there is no bin lookup.
-	    f = new File(f, imagoExe);
+	    // A directory may hold the executable directly or in its bin subdirectory;
+	    // the direct location wins whenever it exists.
+	    File direct = new File(f, imagoExe);
+	    File inBin = new File(new File(f, "bin"), imagoExe);
+	    f = (!direct.exists() && inBin.exists()) ? inBin : direct;
+	    where = imagoVar + " (looked for " + direct.getPath() + " and " + inBin.getPath() + ")";
 	}
 	if (!f.canExecute()){
 	    f.setExecutable(true);
@@ -70,10 +75,10 @@
 	}
 	if (!f.exists()) {
 	    logger.severe("The imago environment variable denotes a non-existing file: "
-		    + imagoVar);
+		    + where);
 	} else {
 	    logger.severe("The imago environment variable denotes a non-executable file: "
-		    + imagoVar);
+		    + where);
 	}
 
 
